A search result carries its duration only as text, so there is no ready way to put results in order of length. Comparing the text puts "210" before "95" and "10:02" before "9:58". Please let callers sort search results by duration, shortest or longest first, and get the length in seconds for a single result. Plain seconds and colon-separated minutes or hours should both be understood. Results whose duration is missing or unreadable should come last in either direction. Existing getters must keep returning the raw text, and previously serialized results must still load.

The bean stores duration as a String, and getDuration returns it exactly as it is held. The comment above the fields is open about the cost: a caller that wants to compare a field or do arithmetic on it has to parse the text itself. For most fields that is reasonable, because they are probably only shown or passed on. Duration is different, since length is a natural thing to sort a list of songs by, and text order is wrong for it.

Two small cases show the problem. With durations "95" and "210", getDuration().compareTo puts "210" first, because '2' sorts before '9'. With "9:58" and "10:02" it puts "10:02" first for the same reason. Every caller that wants a proper order has to notice this and write the same parsing, along with its own answer for a null or empty value. That knowledge belongs beside the field.

The obvious place is a new public method on the bean, but the class is Serializable and declares no serialVersionUID. Java derives that value from the class shape, and the derivation covers non-private methods as well as fields. One more public method would therefore make instances serialized earlier fail to load. Declaring a serialVersionUID now would have the same effect unless it equalled the value derived today, and I do not want to rest saved data on a number worked out by hand.

A nested class avoids this. It does not enter the derivation for the enclosing class, provided it does not reach into the private fields; on older compilers that access adds hidden package-level accessors, which do count. So the nested DurationOrder reads through the public getDuration and nothing else on the bean. I also want the class comment to say this, because its present wording mentions only fields, and the next person to add a helper method could break stored data without realising it.

Making it a Comparator of SerachMusicBean fits how a caller would use it: it goes straight into Collections.sort. OneSong.DataBean extends this bean, so a list of that subclass can be sorted with the same comparator, as Collections.sort accepts a comparator of a supertype. The numeric reading is public too, as the static secondsOf, so that a caller wanting only the length of one song does not parse it again.

For the format, I accept one to three groups of digits separated by colons and fold them in base sixty. "225" gives 225, "3:45" gives 3 times 60 plus 45, also 225, and "1:02:05" gives 3725. A bare number is taken as seconds. What the server really sends still has to be checked; if it were milliseconds, the order among bare numbers would still be right but secondsOf would be misnamed for them. Each group is limited to nine digits, which keeps Integer.parseInt in range, and the running total is a long, so three such groups cannot overflow it.

Everything else is unknown: null, an empty string, "3:", "3.5", a sign, or four groups. Splitting with a limit of -1 matters here, because it keeps the trailing empty group of "3:", which then fails the digit check rather than being dropped silently. Surrounding spaces are trimmed for the reading only, and the stored text is not touched. I do not reject "3:75"; it reads as 255, which is harmless for ordering. Throwing on bad text would be worse, since one odd result would then stop a whole list from being sorted.

Unknown durations are reported as -1, and no readable value can be negative, so the two cannot be confused. The direction has to be part of the comparator and not left to Collections.reverseOrder, because reversing would move the unreadable results to the top. In compare I settle equality first, then the unknown cases, and only then apply longestFirst. With "95", null and "210", shortest first gives "95", "210", null, and longest first gives "210", "95", null. Two unknowns compare as 0, which keeps the ordering consistent, and the stable sort leaves ties in the order they arrived.

I write the comparison out with plain operators instead of Long.compare, because older Android versions lack that method and I do not know which ones the app supports. The opening comment also has to change: it says nothing is computed here, which remains true of the bean itself but not of everything in the file. The comment about callers parsing for themselves needs an exception for duration, and getDuration deserves a pointer to the numeric reading.

A test should pin down secondsOf for "225", "3:45", "1:02:05", null, "", "3:" and "3.5", and both directions for a list that mixes "95", "210", "9:58" and null. It should also check that getDuration still returns the text given, spaces included. The serialized form deserves its own check: the value ObjectStreamClass reports for the bean should be the same before and after the work.

@@ -1,23 +1,26 @@
 /*
  * Holds one music search result as twenty-one String fields, with plain getters and setters and a
- * toString that prints every field. Nothing is computed or checked here: values go in and come out
- * as the same references, and any field that was never set stays null. Because the class is
+ * toString that prints every field. The bean itself computes and checks nothing: values go in and
+ * come out as the same references, and any field that was never set stays null. Only the nested
+ * DurationOrder interprets a value, to sort results by duration. Because the class is
  * Serializable, this field set also fixes its serialized form.
  */
 package com.ixvera.cn.jsmusicdemo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before that change then fail to
- * deserialize.
+ * retyping a field changes it, as does adding a non-private method, and instances serialized
+ * before that change then fail to deserialize. DurationOrder is a nested class that uses only
+ * public getters for this reason: it leaves the derived value as it was.
  */
 public class SerachMusicBean implements Serializable {
 
     /**
      * Every field is a String with no default, so a caller that needs to compare or do arithmetic
-     * on one has to parse the text itself.
+     * on one has to parse the text itself. For duration, DurationOrder does this.
      */
     private String id;
     private String typeId;
@@ -169,6 +172,9 @@
         this.weigh = weigh;
     }
 
+    /**
+     * Returns the raw text; DurationOrder.secondsOf gives the same duration as a number.
+     */
     public String getDuration() {
         return duration;
     }
@@ -250,4 +256,60 @@
                 ", dianbo='" + dianbo + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts music by duration, read as a number. Music whose duration cannot be read goes last in
+     * either direction.
+     */
+    public static class DurationOrder implements Comparator<SerachMusicBean> {
+
+        /** What secondsOf returns for a duration it cannot read. */
+        public static final long UNKNOWN = -1;
+
+        private final boolean longestFirst;
+
+        public DurationOrder(boolean longestFirst) {
+            this.longestFirst = longestFirst;
+        }
+
+        /**
+         * Reads "225" as seconds, "3:45" as minutes and seconds, and "1:02:05" as hours, minutes
+         * and seconds. Any other text, or null, gives UNKNOWN.
+         */
+        public static long secondsOf(SerachMusicBean music) {
+            String text = music.getDuration();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            // The limit of -1 keeps trailing empty parts, so "3:" is refused and not read as "3".
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,9}")) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
+        }
+
+        @Override
+        public int compare(SerachMusicBean first, SerachMusicBean second) {
+            long left = secondsOf(first);
+            long right = secondsOf(second);
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN) {
+                return 1;
+            }
+            if (right == UNKNOWN) {
+                return -1;
+            }
+            return (left > right) == longestFirst ? -1 : 1;
+        }
+    }
 }
